The launch screen can run its startup flow more than once. The first upgrade check starts immediately, and a second one starts when the permission result comes back. Any later activity result starts another. Each response requests the splash ad again, so two splash ads can load into the same container and home can be opened twice. Startup should request the splash, and go home, only once per launch.

Startup on this screen runs through process(), which only calls checkAppUpgrade(). Nothing stops it from being called again. judgePermission() asks PermissionUtils for permissions and calls process() straight away. PermissionUtils requests them with PERMISSION_REQUEST_CODE, so onRequestPermissionsResult later calls process() a second time. onActivityResult calls it for every returning result, whatever the request or result code. Every upgrade response except a true checkAppInfo ends in showSplashAd(), which calls AdHelperSplash.INSTANCE.show on the same mFrameLayoutSplashAd with a new SplashListener each time.

Take a first-run user who agrees and grants the permissions. Today request A goes out from judgePermission, and request B goes out from the permission result. Both succeed with checkAppInfo false, so showSplashAd runs twice. Two listeners are then live, and each one's onAdDismissed or onAdFailedAll calls UiNavigation.startHomeActivity and finish(), which can push home twice. The same happens later if anything returns to this activity with a result after the splash has started, since onActivityResult re-runs the whole check.

I want the rule to be that once the splash ad has been requested, startup is finished for this activity. I'll keep a private boolean that showSplashAd() sets before it calls the helper. showSplashAd() returns early when the flag is already set, which covers two responses that were both already in flight. process() also returns early when it is set, so a late permission or activity result doesn't send a pointless upgrade request. After the change, in the example above, request A's response sets the flag and shows the splash. Request B's response reaches showSplashAd() and returns. If B's trigger arrives after A has finished, process() returns without contacting the server at all.

I considered dropping the process() call from judgePermission or from onRequestPermissionsResult. It's probably unsafe, though: whether PermissionUtils actually shows a request depends on what has already been granted. Without a request, the permission callback never comes, and startup would stall. Guarding by whether the splash was requested also keeps the path where checkAppInfo returns true. In that case no splash is requested and the flag stays false, so an activity result can still re-run the check, for example when the user comes back from an upgrade-related screen. I also won't move the guard to the navigation calls. The duplicate comes from the second show call, and blocking that also stops the second ad load. Two upgrade requests can still be in flight together when both are sent before the first answers. That is harmless now, because only one of them can reach the splash.

The comments on process() and onActivityResult say every call re-runs the check, so they need to say this only holds until the splash is requested. A Robolectric test should launch with consent already stored and deliver the permission result with PERMISSION_REQUEST_CODE. It should then let both upgrade responses succeed and assert that the splash helper is asked once and home starts once. A second case should check that an activity result after the splash sends no new upgrade request.

@@ -51,6 +51,12 @@
      * home instead, clearing itself first.
      */
     public boolean isAdClickDeep = false;
+
+    /**
+     * Set by showSplashAd before it hands the container to the splash helper. From then on the
+     * upgrade check and the splash ad are not started again for this activity.
+     */
+    private boolean mSplashAdRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,10 +152,15 @@
 
 
     /**
-     * Each call sends a fresh upgrade request. It runs from judgePermission, from a permission
-     * result with code 1001, and from any activity result.
+     * Each call sends a fresh upgrade request until the splash ad has been requested. It runs from
+     * judgePermission, from a permission result with code 1001, and from any activity result; once
+     * the splash is under way those late calls are ignored so the ad and the home screen are not
+     * started a second time.
      */
     private void process() {
+        if (mSplashAdRequested) {
+            return;
+        }
         checkAppUpgrade();
     }
 
@@ -171,7 +182,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reruns the upgrade check for every returning activity result, whatever its request or
-        // result code.
+        // result code, as long as the splash ad has not been requested yet.
         process();
 
     }
@@ -213,6 +224,12 @@
      */
 
     private void showSplashAd() {
+        // Two upgrade responses can both end here (the check from judgePermission and the rerun
+        // from the permission result); only the first one may start the splash ad.
+        if (mSplashAdRequested) {
+            return;
+        }
+        mSplashAdRequested = true;
         // Sets a 5000 ms default connect timeout on the NoHttp client before the splash ad is
         // requested.
         NoHttp.setDefaultConnectTimeout(5 * 1000);
